The event type picker has two gaps. It never shows which type is currently chosen, so a user reopening it cannot tell what the list is filtered by. It also reports the choice only through the shared global filter; the RESULT_OK it returns carries no data. On top of that, the four type codes live in an if/else chain kept in step with a separate list of names only by position. I want callers to be able to say which type is current and have that row marked. I want the chosen code and name returned in the result. Each type's code and name should be defined together.

Today the activity builds a list of four display strings and, separately, decides the code for a tapped row with an if/else chain on the row index: index 1 gives "4", 2 gives "5", 3 gives "6", and anything else leaves the empty string. The only thing tying "众筹" to "5" is that both happen to sit at index 2 in two unrelated places, and the comment in onCreate exists purely to warn about that coupling. Adding a fifth type, or reordering the rows, means touching both places and getting them to agree by hand.

The outcome of a tap is written into GlobalModel's filter, and then the activity calls setResult(RESULT_OK) with no intent. The header comment says this outright: the caller must read the choice from GlobalModel. The one caller I know of starts the activity with startActivityForResult and request code 33, so it already expects a result. It just receives nothing in it. A caller that wants the code has to know about the global filter. A result intent is the ordinary channel for this and costs nothing to provide alongside the existing writes.

The first gap is on the way in. newIntent only carries a title, so the list cannot know what is currently selected. Every row looks the same on every visit, even though the filter already holds a type.

For the coupling, I am replacing the list of strings with a list of small entries, each holding a code and a name. A private static nested EventType class with two final fields is enough; nothing outside the activity needs it. onCreate fills eventTypes with ("", "不限"), ("4", "通告"), ("5", "众筹") and ("6", "海报") in the same display order as today. The if/else chain then disappears. onItemClick looks up eventTypes.get(holder.position) and writes eventType.code and eventType.name into the filter. The codes and names written for each row are exactly what they are now, so the global filter sees no difference.

I am deliberately keeping the row lookup through the holder tag rather than switching to the position argument of onItemClick. The list is a PullToRefreshListView's refreshable view, which probably has header views of its own. If so, the position passed to onItemClick would be offset from the adapter index. The holder's position is set in getView from the adapter index, so it avoids that question entirely, and the existing comment explaining this stays correct.

For the result, onItemClick builds an Intent and puts the code and the name under two public constants, EXTRA_EVENT_TYPE and EXTRA_EVENT_TYPE_NAME, before calling setResult(RESULT_OK, data). The keys are public constants so a caller can read them without copying string literals. The global filter is still written first, so existing callers that read GlobalModel keep working unchanged. The header comment has to be rewritten because it currently says the caller reads from GlobalModel and not from the result intent. After this change both sources hold the same answer.

For the incoming selection, I am adding a second factory, newIntent(Context, String, String), which takes the currently selected code. The existing two-argument newIntent delegates to it with null, so the existing call with "类型" compiles and behaves as before. The three-argument version puts the extra only when the code is non-null. That keeps a missing selection distinguishable from an explicit "" (the code for "不限"). onCreate reads it into a selectedType field with getStringExtra, which returns null when the extra is absent. The "title" key becomes a private EXTRA_TITLE constant used both by the factory and by initViews, so the writer and the reader cannot drift apart; the key string itself stays "title".

Marking the row needs some care because the row layout is not mine to change here. I do not know whether listitem_event_type has a selector reacting to activated or selected states, so relying on ListView choice mode or setSelected on the text view might show nothing. A right-hand compound drawable on the name TextView is layout-independent. I will use setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.checkbox_on_background when the row's code equals selectedType, and 0 otherwise. The else branch matters. getView reuses convert views, and the existing comment already explains that a recycled row still carries state from the row it showed before. Clearing the drawable on every bind is the same discipline applied to the check mark, and I am extending that comment to say so.

The equality test is selectedType != null && selectedType.equals(eventType.code). With null nothing is marked. With "" only "不限" matches, since it is the only entry with an empty code. A code the list does not know, say "9", marks nothing rather than guessing. Two rows can never both be marked because the codes are distinct.

Two examples. Under the present lines, tapping "众筹" sets the filter to "5" and "众筹" and returns RESULT_OK with a null intent. Under the new lines the filter gets the same two values, and the result intent carries event_type "5" and event_type_name "众筹". Opening with newIntent(context, "类型") puts only the title extra, selectedType is null, and all four rows look as they do now. Opening with newIntent(context, "类型", "") marks the "不限" row with the check drawable and leaves the other three plain.

The adapter changes follow from the data change. getCount reads eventTypes instead of typeNames, with the same null check, and its comment is updated to name the new list. getItem now returns the EventType entry rather than a string. Nothing outside the inner adapter calls it, and Object is still the declared return type. getView sets the name text from eventType.name and applies the check mark.

Other paths stay as they are. The close button still just finishes without setting a result, so the caller sees a cancel, as today. Tapping the row that is already marked still writes the filter and returns RESULT_OK; I am not turning that into a cancel, because a caller may rely on always getting OK after a tap. The caller fragment does not yet pass the current type. Until it is updated to call the three-argument factory, probably with the filter's current code, the user sees no mark. That update belongs in the fragment, not here.

A test should pin down that each of the four rows writes the same code and name to the filter as before, and that the result intent carries that same pair under the two public keys. It should check that the two-argument factory produces an intent without the selection extra, and that passing "" marks exactly the first row. It should also cover scrolling or rebinding: a recycled row that was marked must come back unmarked when bound to an unselected entry.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed event types in a pull-to-refresh list with refreshing disabled. Tapping a row
  * writes a type code and its display name into GlobalModel's shared filter, then finishes with
- * RESULT_OK. The caller therefore reads the choice from GlobalModel, not from the result intent.
- * The title bar text comes from the "title" extra set by newIntent.
+ * RESULT_OK and a result intent carrying the same code and name under EXTRA_EVENT_TYPE and
+ * EXTRA_EVENT_TYPE_NAME, so the caller may read the choice from either place. The title bar text
+ * comes from the "title" extra set by newIntent; when the caller also passes the currently
+ * selected code, that row is shown with a check mark.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 
 public class EventTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String	   EXTRA_TITLE			 = "title";
+    public static final String	   EXTRA_SELECTED_TYPE	 = "selected_type";
+    public static final String	   EXTRA_EVENT_TYPE		 = "event_type";
+    public static final String	   EXTRA_EVENT_TYPE_NAME = "event_type_name";
+
     private PullToRefreshListView  listView;
     private TextView			   titleText;
     private ImageButton			   closeButton;
 
-    private List<String>		   typeNames;
+    private List<EventType>		   eventTypes;
+    private String				   selectedType;
     private EventTypeAdapter	   adapter;
 
     @Override
@@ -45,13 +53,15 @@
         listView = (PullToRefreshListView) this.getLayoutInflater().inflate(R.layout.refresh_listview, null);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView list = listView.getRefreshableView();
-        // The order of this list fixes the positions onItemClick maps to codes: index 0 gives "",
-        // and 1, 2 and 3 give "4", "5" and "6".
-        typeNames = new ArrayList<String>();
-        typeNames.add("不限");
-        typeNames.add("通告");
-        typeNames.add("众筹");
-        typeNames.add("海报");
+        // Each entry pairs the filter code with its display name, so a row and the code it writes
+        // cannot drift apart. The list order is the display order.
+        eventTypes = new ArrayList<EventType>();
+        eventTypes.add(new EventType("", "不限"));
+        eventTypes.add(new EventType("4", "通告"));
+        eventTypes.add(new EventType("5", "众筹"));
+        eventTypes.add(new EventType("6", "海报"));
+        // Null when the caller does not say what is selected; then no row is marked.
+        selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
         adapter = new EventTypeAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -62,7 +72,7 @@
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title_bar_title);
         closeButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
-        titleText.setText(getIntent().getStringExtra("title"));
+        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         closeButton.setOnClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -78,30 +88,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row index is read from the holder that getView stored on the row, not from the
         // position parameter. Example: tapping the "众筹" row gives holder.position 2, so the filter
-        // gets type "5" and name "众筹".
+        // gets type "5" and name "众筹", and the result intent carries the same pair.
         EventTypeViewHolder holder = (EventTypeViewHolder) view.getTag();
         if (isFinishing() || holder == null) return;
-        String type = "";
-        if (holder.position == 1) {
-            // 通告
-            type = "4";
-        } else if (holder.position == 2) {
-            // 众筹
-            type = "5";
-        } else if (holder.position == 3) {
-            // 海报
-            type = "6";
-        }
-        GlobalModel.getInst().getFilter().setEventType(type);
-        GlobalModel.getInst().getFilter().setEventTypeName(typeNames.get(holder.position));
-        setResult(RESULT_OK);
+        EventType eventType = eventTypes.get(holder.position);
+        GlobalModel.getInst().getFilter().setEventType(eventType.code);
+        GlobalModel.getInst().getFilter().setEventTypeName(eventType.name);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_TYPE, eventType.code);
+        data.putExtra(EXTRA_EVENT_TYPE_NAME, eventType.name);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Opens the list with no row marked as selected.
+     */
     public static Intent newIntent(Context context, String title) {
+        return newIntent(context, title, null);
+    }
+
+    /**
+     * Opens the list and marks the row whose code equals selectedType; "" marks "不限", and null
+     * marks nothing.
+     */
+    public static Intent newIntent(Context context, String title, String selectedType) {
         Intent intent = new Intent(context, EventTypeListActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (selectedType != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        }
         return intent;
+    }
+
+    /**
+     * One selectable event type: the code written to the filter and the name shown in the row.
+     */
+    static private class EventType {
+        private final String code;
+        private final String name;
+
+        EventType(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     static private class EventTypeViewHolder {
@@ -120,7 +150,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's typeNames directly; getCount returns 0
+     * A non-static inner class, so it reads the activity's eventTypes and selectedType directly;
+     * getCount returns 0
      * while that list is null.
      */
     class EventTypeAdapter extends BaseAdapter {
@@ -132,12 +163,12 @@
 
         @Override
         public int getCount() {
-            return typeNames == null ? 0 : typeNames.size();
+            return eventTypes == null ? 0 : eventTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return typeNames.get(position);
+            return eventTypes.get(position);
         }
 
         @Override
@@ -155,9 +186,13 @@
                 holder = (EventTypeViewHolder) convertView.getTag();
             }
             // Reassigned on every bind because a recycled view still carries the index of the row
-            // it showed before.
+            // it showed before; the check mark is reset for the same reason.
             holder.position = position;
-            holder.nameText.setText(typeNames.get(position));
+            EventType eventType = eventTypes.get(position);
+            holder.nameText.setText(eventType.name);
+            boolean selected = selectedType != null && selectedType.equals(eventType.code);
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
         }
     }
